When a payment banner is recycled, it keeps its image load running and its loaded picture in memory until the view is bound again or the screen goes away. Recycled banners should release their image, without failing when the screen is already destroyed.

bindImage starts a Glide load of act.image for binding.payActOperationBanner, and the RequestManager returned by Glide.with is used for that chain only. dumpIdentity, which PaymentBannerModel calls on the view, probably while unbinding it, only computes an identity hash and a string for binding.root. Nothing there ends the load. A banner waiting in the recycler pool can therefore still be downloading, or can hold a decoded bitmap that nobody sees. Glide replaces the old request on the next bind, so the cost is wasted memory and network work rather than a wrong picture.

I want the release in dumpIdentity itself, because that is the method the model calls directly. The obvious form is to call Glide.with on the banner again and clear it there. However, Glide.with throws for a destroyed activity, and views can be recycled while the activity is being torn down. So I keep the RequestManager that bindImage obtained and clear through it. Clearing through a manager that has already been destroyed is harmless, since it has dropped its requests by then.

Take a view bound with act.image equal to "banner_a.png". Today, after dumpIdentity, the view still holds that picture or its pending request. With the change, the request is cancelled or its bitmap released, and the banner falls back to banner_placeholder. Binding the same view afterwards with "banner_b.png" runs bindImage again, which stores a manager and starts a fresh load as usual. If dumpIdentity runs before any bindImage, or twice in a row, the stored manager is null and no clearing happens.

The visible difference for a caller is that dumpIdentity now resets the image, so it must not be called on a banner that is still on screen. It remains to be checked that the model calls it only when unbinding. A test should pin down that a load pending at dumpIdentity never reaches the banner, that a later bindImage loads again, and that dumpIdentity does not throw after the activity is destroyed.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.OnVisibilityStateChanged
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.elritix.domain.model.ActOperation
 import image.ImageOptions
@@ -49,11 +50,18 @@
     @ModelProp
     lateinit var act: ActOperation
 
+    // The manager that started the current image load. It is kept because Glide.with throws once the
+    // activity is destroyed, and the banner can still be recycled at that point.
+    private var imageRequests: RequestManager? = null
+
     @AfterPropsSet
     fun bindImage() {
+        val requests = Glide.with(binding.payActOperationBanner)
+        imageRequests = requests
+
         // Error and placeholder both use banner_placeholder, so a pending load and a failed load
         // show the same drawable.
-        Glide.with(binding.payActOperationBanner)
+        requests
             .load(act.image)
             .apply(
                 RequestOptions()
@@ -93,6 +101,11 @@
     }
 
     fun dumpIdentity() {
+        // Runs when the banner is recycled: cancel a pending load and let go of the loaded bitmap.
+        // The next bindImage starts a new load.
+        imageRequests?.clear(binding.payActOperationBanner)
+        imageRequests = null
+
         // Touching the root also inflates the lazy binding.
         System.identityHashCode(this)
         Objects.toString(binding.root)
